The mention panel calls showMentionLoading, showMention and closeMention pile up in the feed view state. Every lookup leaves its entries queued, including the full user list, and a view that attaches later is taken through all of them: loading, old suggestions, loading again, and so on until the last call. That is wasted work, may make the panel flicker, and keeps outdated lists in memory. An attaching view should receive only the most recent of these three calls, or none if none was made. Views already attached, and the queueing of all other calls, should behave as they do today.

ShowMentionLoadingCommand, ShowMentionCommand and CloseMentionCommand are all registered with AddToEndStrategy today. The class comment states what that means: no command replaces an earlier one, the queue grows with each call, and the queue is replayed in full when a view attaches. The comment above CloseMentionCommand says the same for this group, namely that closing a mention does not remove earlier ShowMentionCommand entries. The behaviour is therefore deliberate bookkeeping, but it is a poor fit for these three calls.

The three calls describe one piece of state. The panel is loading, showing users, or closed, and each call moves it to one of those. The present comment already concedes that an attaching view ends with whichever of the three was called last. Everything before that last call is only a path to the final state, and a newly attached view has no use for the path.

This group also deserves attention because of how it is probably used. Mentions are typically looked up while the user types, so one comment can plausibly produce many loading and result calls. ShowMentionCommand stores the list reference it is given, so every result list stays reachable for as long as its command is queued. Memory and replay time therefore both grow with the number of lookups and not with what is on the screen.

Take a concrete sequence: showMentionLoading(), showMention(listA), showMentionLoading(), showMention(listB), closeMention(). Under AddToEndStrategy the queue holds five mention entries, and a view attaching afterwards is told to load, show listA, load, show listB and close. With the new strategy each call removes the previous mention entry before adding its own, so the queue holds one entry, the CloseMentionCommand. The attaching view gets closeMention() alone, and the queue no longer refers to listA or listB.

A shorter sequence shows that the useful state survives. After showMentionLoading() and showMention(listB), the present queue replays both calls, in that order. The new queue contains only ShowMentionCommand with listB, so an attaching view goes straight to the suggestions. If showMentionLoading() is the only call made, both versions hold a single loading entry and the view is told to load in either case. If no mention call was made, nothing is delivered in either case.

Moxy's AddToEndSingleStrategy looks like the obvious tool, but it compares command classes. It would leave at most one ShowMentionLoadingCommand, one ShowMentionCommand and one CloseMentionCommand, so up to three entries would still be replayed, and the last listB would survive a close. What I need is replacement across the three classes, because they compete for the same slot. That calls for a strategy that knows the whole group.

OneExecutionStateStrategy, which the file uses for navigation, is wrong for a different reason. It drops a command after its first delivery, so a view recreated while suggestions are open would not learn about them. The mention panel is lasting state, not a one-time event, so the latest command has to stay queued after delivery and reach every later view.

I considered giving the three commands one shared tag and matching on it. The tags are currently the method names, and keeping them means nothing that reads a tag sees a difference. A common base class, MentionCommand, expresses the group in the type system instead. Each subclass passes its own method name as the tag, and the base class supplies the strategy once, so a subclass cannot end up with a different one by accident.

LatestMentionStrategy itself is small. Its beforeApply removes every queued MentionCommand and then appends the incoming command. Its afterApply does nothing, which is what keeps the latest command available to later views. It is a plain nested class and not an inner one, because Moxy creates strategies reflectively through a constructor without parameters, and an inner class would demand the outer instance as an argument.

Order relative to other commands matters as well. If showMention(listA) is queued, then some AddToEndStrategy command X, then closeMention(), the present queue is ShowMentionCommand, X, CloseMentionCommand. The new queue is X, CloseMentionCommand. The surviving mention command sits where the last call put it, at the end, and the removal only touches MentionCommand instances, so other entries keep their order among themselves. Reusing the slot of the removed entry would instead move the close ahead of X, which I do not want.

I keep the queued CloseMentionCommand and do not simply clear the group when the panel closes. A view can detach with the panel open, miss a closeMention() made in the meantime, and attach again. It then needs to receive that close. An empty group would leave the panel open, while one small command without data costs almost nothing.

One assumption still has to be checked in the class that implements FeedView: its showMention must work without a preceding showMentionLoading. If the loading call is what opens the panel, a recreated view would now get the list without the opening step. Views that are attached throughout are unaffected, because the overrides are untouched. Only replay to a view that attaches later changes.

Several comments become false and have to move with the behaviour. The class comment says that everything except the three navigation names uses AddToEndStrategy, so it has to describe three strategies. The comment on showMentionLoading says the commands are replayed in call order, and the one on CloseMentionCommand says earlier entries stay. The comment on ShowMentionCommand should also say when its list is let go, since the command still stores a reference and not a copy.

A test should drive the view state with no view attached, make the five calls from the first example, attach a mock FeedView and verify that it receives closeMention() once and neither of the other two calls. A second case should end on showMention(listB) and expect exactly that list, and then attach another view to pin down that the command survives its first delivery. A third should put an unrelated call between two mention calls and check that it is still replayed, and that it comes before the surviving mention call.

@@ -9,19 +9,28 @@
  */
 package com.lorderel.ui.screens.feeds.feed
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorderel.data.models.Feed
 import com.lorderel.data.models.response.Error
 import com.lorderel.utils.Screen
 
 /**
  * Moxy-style view state that records each call as a command and forwards it to every attached
- * view. Every command here except addScreen, addScreenForResult and showScreen uses
- * AddToEndStrategy, so none replaces an earlier one. The queue grows with each such call and is
- * replayed in full, in order, when a view attaches.
+ * view. Three strategies decide what stays in the queue:
+ *
+ * - addScreen, addScreenForResult and showScreen use OneExecutionStateStrategy and leave the queue
+ *   after their first delivery.
+ * - showMentionLoading, showMention and closeMention use LatestMentionStrategy, so at most one of
+ *   the three is queued at any time.
+ * - Every other command uses AddToEndStrategy, so none of those replaces an earlier one, and the
+ *   queue grows with each such call.
+ *
+ * Whatever is queued is replayed in order when a view attaches.
  */
 class `FeedView$$State` : MvpViewState<FeedView>(), FeedView {
 
@@ -240,8 +249,50 @@
 
 
     /**
-     * showMentionLoading, showMention and closeMention are separate commands. Replay delivers them
-     * in call order, so an attaching view ends with whichever of the three was called last.
+     * Base of the three commands that drive the mention panel. Together they describe one piece of
+     * state: the panel is loading, showing users or closed. Only the most recent command is
+     * therefore of use to a view that attaches later.
+     *
+     * Each subclass passes its method name as the tag, like every other command in this file. The
+     * strategy is fixed here, so all three always share it.
+     */
+    abstract inner class MentionCommand(tag: String) : ViewCommand<FeedView>(tag, LatestMentionStrategy::class.java)
+
+    /**
+     * Keeps at most one MentionCommand in the queue. AddToEndSingleStrategy would not be enough,
+     * because it only replaces commands of the same class, while these three replace each other.
+     *
+     * This is a nested class and not an inner one, because Moxy creates strategies through a
+     * constructor without parameters.
+     */
+    class LatestMentionStrategy : StateStrategy {
+
+        /**
+         * The incoming command goes to the end and does not take over the place of the removed one,
+         * so it is replayed after everything that was called before it.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is MentionCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so that a view recreated while the panel is
+            // open gets the same panel state again.
+        }
+    }
+
+
+    /**
+     * showMentionLoading, showMention and closeMention replace each other in the queue. An
+     * attaching view receives only whichever of the three was called last, or none of them if no
+     * mention call was made.
      */
     override fun showMentionLoading() {
         val command = ShowMentionLoadingCommand()
@@ -251,7 +302,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowMentionLoadingCommand : ViewCommand<FeedView>("showMentionLoading", AddToEndStrategy::class.java) {
+    inner class ShowMentionLoadingCommand : MentionCommand("showMentionLoading") {
         override fun apply(mvpView: FeedView) {
             mvpView.showMentionLoading()
         }
@@ -268,8 +319,10 @@
 
     /**
      * The list reference is stored, not copied, and the view decides how to show an empty list.
-     */
-    inner class ShowMentionCommand(val users: List<Feed.User>) : ViewCommand<FeedView>("showMention", AddToEndStrategy::class.java) {
+     * The queue lets go of the list as soon as any later mention call replaces this command, so
+     * the results of earlier lookups do not pile up.
+     */
+    inner class ShowMentionCommand(val users: List<Feed.User>) : MentionCommand("showMention") {
         override fun apply(mvpView: FeedView) {
             mvpView.showMention(users)
         }
@@ -285,10 +338,11 @@
     }
 
     /**
-     * Closing a mention does not remove earlier ShowMentionCommand entries. It is appended after
-     * them and replayed after them.
-     */
-    inner class CloseMentionCommand : ViewCommand<FeedView>("closeMention", AddToEndStrategy::class.java) {
+     * Closing a mention removes the queued loading or user list entry and takes its role as the
+     * latest mention command. The close itself stays queued, because a view that detached with the
+     * panel open still has to be told to close it when it attaches again.
+     */
+    inner class CloseMentionCommand : MentionCommand("closeMention") {
         override fun apply(mvpView: FeedView) {
             mvpView.closeMention()
         }
